When a label key is defined both in the upgrade plugin's label table and in the table it inherits, lookup returns the inherited text. The plugin's own text should win, so that labels can be specialised. Every row must still be returned; only row order may change.

getContents copies the sContents rows into combined first and puts the parent rows after them. The array is a resource bundle table, and the class probably descends from ListResourceBundle. That class loads its rows into a map in array order, so when a key occurs twice the later row replaces the earlier one. With the inherited rows last, the parent's text beats the text this class declares for the same key, which is the reverse of what a subclass is expected to do. I can't tell from this code whether any key collides today, so the fault may be latent, but the first label redefined here would silently have no effect.

Take a parent of 5 rows whose row 2 is {"K", "general"}, and suppose own row 0 is {"K", "specific"}. At present the own row sits at index 0 and the parent row at 31 + 2 = 33, so a map filled in order ends with "general". With the parent rows first, the parent row sits at index 2 and the own row at index 5, and the same lookup gives "specific". Both results have 36 rows. If the parent table is empty, the own rows start at index 0, just as they do now.

I could drop inherited rows whose key is redefined, but that needs a key set and a result of variable size, and it would change the row count. Swapping the two copy steps uses the override rule the bundle already has and keeps the allocation as it is. Keys that occur only once resolve to the same text as before. Only code that reads the array by position would notice, and that would be an odd use of a bundle. UpgradePluginLabels_en extends this class, so it picks up the corrected precedence unless it builds its own table, which is worth checking.

The class comment says the own rows come first, so it has to change too, and it should give the reason for the order so that nobody swaps it back. A test should check that the row count equals the sum of both tables, that the last row is the last own row, and that a key present in both tables resolves to the own text.

@@ -3,7 +3,8 @@
  * has 31 key/value pairs grouped by purpose: remote-server choice, login fields, the
  * managed-server address table, progress messages, and DESC/PASS/FAIL triples for each check.
  * getContents joins this table with the one returned by the parent class into a single two-column
- * array. This class's own rows come first and the inherited rows follow.
+ * array. The inherited rows come first and this class's own rows follow, so that an own text
+ * replaces an inherited one with the same key when the bundle loads the rows in order.
  */
 package oracle.ucsinternal.messaging.upgradeplugin.resources;
 
@@ -66,17 +67,18 @@
     // Each row is allocated with exactly two slots. Only column 0 (key) and column 1 (text) of
     // both sources are copied.
     Object[][] combined = new Object[parent.length + sContents.length][2];
-    // The own rows fill indexes 0 to sContents.length - 1, in table order.
+    // The inherited rows fill indexes 0 to parent.length - 1, in the parent's order.
+    for (int i = 0; i < parent.length; i++) {
+      combined[i][0] = parent[i][0];
+      combined[i][1] = parent[i][1];
+    }
+    int index = parent.length;
+    // Own rows are shifted past the inherited rows, because the last row for a key wins. For
+    // example, with 31 own rows and a parent of 5, own row 0 lands at index 5 and the result has
+    // 36 rows.
     for (int i = 0; i < sContents.length; i++) {
-      combined[i][0] = sContents[i][0];
-      combined[i][1] = sContents[i][1];
-    }
-    int index = sContents.length;
-    // Inherited rows are shifted past the own rows. For example, with 31 own rows and a parent of
-    // 5, parent row 0 lands at index 31 and the result has 36 rows.
-    for (int i = 0; i < parent.length; i++) {
-      combined[index+i][0] = parent[i][0];
-      combined[index+i][1] = parent[i][1];
+      combined[index+i][0] = sContents[i][0];
+      combined[index+i][1] = sContents[i][1];
     }
     return combined;
   }
